The ask-screen tests only ever drive the photo flow down its happy path: every camera shot and gallery pick comes back with RESULT_OK, and every crop screen is confirmed. Users often back out instead. They dismiss the camera, close the picker without choosing, or leave the crop screen with back. Nothing checks what happens then. We want coverage showing that each of these leaves the photo grid as it was, starts no crop screen, and sends no upload to the backend. The screen must also still accept a photo afterwards.

The `addPhoto` helper does five things in one body. It taps the grid's add cell. It chooses 拍照 or 图库 in the dialog. It asserts the started intent's action. It writes a JPEG where the source would leave it and delivers RESULT_OK. After that it drives the crop screen through `sub` and waits for the grid to grow to `count + 2` cells. Every path through it assumes the user finished each step. The only test that adds photos calls it twice with the happy outcome, so the ask screen's result handling is only checked for RESULT_OK.

That leaves real gaps in what the ask screen promises. A camera that is dismissed returns RESULT_CANCELED, and the photo at `FileUtil.tempPhotoPath` may be missing or stale. A picker that is closed returns RESULT_CANCELED with no data intent at all. If the result handler only looks at the request code, it could start a crop screen on nothing or dereference a null URI. A crop screen left with back finishes with the default result code and never reaches `image_send`. That should mean no upload and no new grid cell.

I want a third test that covers these three exits. To write it without copying half of `addPhoto`, I split the helper along the line where the outcome can differ. The first part becomes a helper that taps the add cell at index `count`, presses the dialog button, idles the main looper, checks the action and returns the source intent. The second part writes the photo and hands back RESULT_OK. `addPhoto` then becomes those two calls followed by the unchanged crop step and grid wait. The existing test drives exactly the same sequence as before, with the same assertions on the intent action.

I considered passing a result code into `addPhoto` instead. But its final `waitFor` expects the grid to grow. A cancel path would have to skip both the crop step and that wait, which turns one helper into a tangle of conditions. Splitting keeps each helper single-purpose. It also lets the new test reuse the source choice for the cancels and the photo delivery for the crop case.

The new test opens the ask screen and keeps a reference to the grid. It reads `AppTestSupport.backend().nextUploadId` before anything happens, the same way the first test takes `kept`. For each of camera and gallery, it chooses the source with `count` 0, delivers RESULT_CANCELED with a null intent and idles the looper. It then asserts two things. `getNextStartedActivityForResult()` returns null, so no crop screen was started. The grid still has one cell. One cell means only the add cell, given the existing comment that with `count` photos the add cell sits at index `count`. Note that `openAsk` clears the started intents, and that the source choice consumes the camera or picker intent. So a null here really means the result handler started nothing.

For the crop case, it picks the camera again and delivers a real photo with RESULT_OK. This starts the crop screen, which `sub` opens with clickId 0. The work passed to `sub` is just `Activity::onBackPressed`, which fits `Consumer<CropImageActivity>` as an unbound method reference. `sub` then feeds the crop screen's result code and intent back to the ask screen, as it does for every sub-screen. After idling, the grid must still hold one cell, and `nextUploadId` must equal the value read at the start. An unchanged id is the sign that no upload reached the backend, because the first test shows that each upload draws its id from that counter.

As an example, take the gallery cancel. Today nothing exercises it. Under the new test, tapping cell 0 and pressing the negative button starts an `Intent.ACTION_OPEN_DOCUMENT` intent. A RESULT_CANCELED result with null data must then leave the grid's count at 1, with nothing started. Now take the backed-out crop. The ask screen receives the crop intent back with result code 0. The grid should stay at 1, and `nextUploadId` should be where it was, not one further along.

Finally, the test calls `addPhoto(ask, 0, false)`. This shows that after all three refusals the add cell is still at index 0. The dialog still works, and a normal gallery pick still grows the grid to two cells, since `addPhoto` waits for `count + 2`. That guards against a cancel leaving the screen in a half-started state, for example a pending crop request that swallows the next result.

The test needs `assertNull`, so the static imports gain it next to `assertFalse`. The header comment says "One test … The other shows …", which stops being true with a third test. I extend it to describe the cancel test and turn "The other" into "A second". The comment inside the old `addPhoto` about where the add cell sits moves with the code into the source-choosing helper. The comment about camera results carrying no data moves into the photo-delivering helper. Both stay accurate there.

I leave the two existing tests' checks exactly as they are. Nothing they assert is loosened. `sub`, `click` and `confirm` are untouched, because the new test only calls them the way the existing tests already do.

@@ -3,14 +3,17 @@
  * does the test's work in it, and hands its result code and intent back. The sub-screen gets its
  * intent through a parcel round trip. `subjectAndDescription` and `addPhoto` chain several
  * sub-screens in the order the app needs. One test submits a question with a teacher, tags,
- * deadline, cost and photos. The other shows that a missing tag, a missing description and a past
- * deadline are each refused before anything reaches the backend.
+ * deadline, cost and photos. A second shows that a missing tag, a missing description and a past
+ * deadline are each refused before anything reaches the backend. A third shows that a cancelled
+ * camera shot, a cancelled gallery pick and a crop screen left with back each leave the photo grid
+ * as it was and upload nothing.
  */
 package com.ixraren.jixue.student.activity;
 
 import static com.ixraren.jixue.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,8 +117,8 @@
 		});
 	}
 
-	/** The grid's add cell → 拍照 (the camera's photo) or 图库 (a picked image) → crop → upload. */
-	private static void addPhoto(SubmitIssueActivity ask, int count, boolean camera) throws Exception {
+	/** The grid's add cell → 拍照 (camera) or 图库 (gallery); returns the intent the choice started. */
+	private static Intent chooseSource(SubmitIssueActivity ask, int count, boolean camera) {
 		// The add cell follows the photos already added, so with `count` photos it sits at index
 		// `count`.
 		click(ask, R.id.image_grid, count);
@@ -123,6 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent source = shadowOf(ask).getNextStartedActivityForResult().intent;
 		assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_OPEN_DOCUMENT, source.getAction());
+		return source;
+	}
+
+	/** Writes a small photo where the source leaves it and hands it back with RESULT_OK. */
+	private static void receivePhoto(SubmitIssueActivity ask, Intent source, boolean camera) throws Exception {
 		// A camera result carries no data, so the photo is written to `FileUtil.tempPhotoPath`; a
 		// gallery pick is a cache file passed by URI.
 		File photo = camera ? new File(FileUtil.tempPhotoPath) : new File(ask.getCacheDir(), "picked.jpg");
@@ -130,6 +138,11 @@
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(ask).receiveResult(source, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The grid's add cell → 拍照 (the camera's photo) or 图库 (a picked image) → crop → upload. */
+	private static void addPhoto(SubmitIssueActivity ask, int count, boolean camera) throws Exception {
+		receivePhoto(ask, chooseSource(ask, count, camera), camera);
 		// The crop screen was already started by the result handler, so `sub` is given clickId 0.
 		sub(ask, 0, CropImageActivity.class, crop -> {
 			crop.findViewById(R.id.image_send).performClick();
@@ -181,6 +194,31 @@
 	}
 
 	@Test
+	public void cancelledPicksAndABackedOutCrop_leaveTheGridEmptyAndUploadNothing() throws Exception {
+		SubmitIssueActivity ask = openAsk();
+		AdapterView<?> grid = (AdapterView<?>) ask.findViewById(R.id.image_grid);
+		int nextId = AppTestSupport.backend().nextUploadId;
+		for (boolean camera : new boolean[] {true, false}) {
+			// Backing out of the camera or the picker returns RESULT_CANCELED with no data.
+			Intent source = chooseSource(ask, 0, camera);
+			shadowOf(ask).receiveResult(source, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// No crop screen is started for a photo that was never taken or picked.
+			assertNull(shadowOf(ask).getNextStartedActivityForResult());
+			// Only the add cell is left in the grid.
+			assertEquals(1, grid.getAdapter().getCount());
+		}
+		// A photo that reaches the crop screen but is left with back is not uploaded either.
+		receivePhoto(ask, chooseSource(ask, 0, true), true);
+		sub(ask, 0, CropImageActivity.class, Activity::onBackPressed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(nextId, AppTestSupport.backend().nextUploadId);
+		// After the refusals the add cell still works: a normal pick grows the grid to 2 cells.
+		addPhoto(ask, 0, false);
+	}
+
+	@Test
 	public void missingSubjectDescriptionOrAPastDeadline_areRefusedBeforeSending() {
 		SubmitIssueActivity ask = openAsk();
 		int before = Questions.questions.size();
